Each row added by ScaledSampler begins abruptly at its own start column, and nothing records how much weight each output column has received. Because rows start at different columns, the summed output jumps in level wherever another row joins in, and callers cannot correct for it.

Callers should be able to ask, when building a sampler, for rows to fade in over a chosen number of columns. They should also be able to collect the weight each column received and turn a finished sum into a weighted mean. Existing calls must keep giving exactly the results they give today.

The loop in accumulateRow runs from startAt to columnCount, and startAt comes from rowStartColumn for the selected table row. Columns before startAt get nothing from the row, and the column at startAt immediately gets the full interpolated value. Each row therefore has a hard edge at its start, and the position of that edge is looked up per table row.

The second half of the problem is that dest is a bare sum. The method adds into dest[i] and reports nothing about how much it added. A column that several rows reach is naturally larger than a column that one row reaches, even when every row holds the same constant. A caller could only work out the difference by knowing the start column of every row it passed in, and that sits in a protected table.

A small case shows it. Take ten columns, one row that starts at column 0 and one that starts at column 4, both holding 2.0 everywhere, with the interpolation weight at 0.75 and both source samples inside the grid. The first row adds 1.5 plus 0.5, so column 3 ends at 2.0. At column 4 the second row adds the same again and the sum becomes 4.0. The input is flat and the output has a step in it.

Dividing by the received weight cures that case, but not the general one. If the second row holds 4.0 instead, the plain mean is 2.0 at column 3 and 3.0 at column 4, so the edge is still there. A fade alone is not enough either, because the sum still climbs as rows join. The two belong together: the fade makes a row enter the mean gradually, and the recorded weight makes the mean possible.

With a fade over three columns, the weights at columns 4, 5 and 6 are 0.25, 0.5 and 0.75, and column 7 is at full weight. For rows holding 2.0 and 4.0, column 4 sums to 3.0 with a received weight of 1.25, which gives 2.4. Column 5 gives 4.0 over 1.5, about 2.67, column 6 gives 5.0 over 1.75, about 2.86, and column 7 gives 6.0 over 2, which is 3.0. The mean now moves from 2.0 to 3.0 in steps instead of one jump. For two rows of 2.0 it stays at 2.0 throughout.

I want the fade to run inward from the start column. Starting it earlier would look gentler, but it would let in columns that the row is currently kept out of, and the start column is there to prevent exactly that. So the rule that picks the start column, and the tilt factor behind it, stay as they are. The price is that a faded row contributes a little less than before in its first columns, which is what the caller asks for by choosing a length.

The fade has the same shape for every row, since it depends only on the distance from the start column. A full table per row, like weightTable, would spend rowCount times gridNumPoints floats on repeated numbers. One short array of rampColumns entries is enough, filled once in the constructor with (r + 1) / (rampColumns + 1). None of those entries is 0 or 1, so the first contributing column is never wasted and full weight follows straight after the last entry.

A row whose start column is 0 needs separate treatment. The loop skips nothing for such a row, so there is no cut edge to soften, and fading it would only weaken the first columns of the grid. I set the end of the fade to 0 in that case, which makes every column take a gain of exactly 1. A fade longer than the columns left in a row is harmless: the row just never reaches full weight. A negative length is treated as zero.

The received weight has to be counted where it is applied, not assumed to be one per row. Both halves of the interpolation are guarded by sampleIndex < columnCount, so near the far end of the grid a column may get only part of its weight. If the lower sample is the last one and its weight is 0.75, the column really receives 0.75, and that is the figure to record. Adding the weight inside each guarded branch gets this right without a second set of conditions.

Turning the sum into a mean needs a rule for thin columns. Dividing by every positive weight would undo the fade wherever a single row stands alone: a value of 2.0 faded to 0.5 with weight 0.25 would go straight back to 2.0, and the hard edge would return. So I divide only where the received weight is above 1. Columns at or below one full row keep their faded level, columns with no weight stay untouched, and there is no division by zero. The rule is continuous too, because dividing by a weight just above 1 changes almost nothing.

Compatibility decides the shape of the interface. The ten-argument constructor and the four-argument accumulateRow keep their signatures and forward to the fuller forms, with a fade length of 0 and no array for the weights. With length 0 the gain is always 1.0f, and multiplying a float weight by that leaves it as it is, so dest gets the same values as now. The forwarding methods have no try block of their own, because the fuller forms already pass failures to ExceptionMonitor and a second handler would record each one twice.

I prefer the caller to own the weight array over keeping running totals in the sampler. The tables are fixed after construction, and one sampler can probably serve several output rows at a time; totals held inside it would tie it to a single sum and need resetting. An array passed next to dest has the same lifetime as dest, and the caller clears both together. It needs at least columnCount entries, like dest.

Some points belong in the comments because a caller can trip over them. The mean replaces the contents of dest, so it should run once, after the last row has been added; running it again would divide again. The weight array is left alone by that step, so it can still be inspected afterwards. A sum is only averaged correctly if every row in it was added with the same weight array, since a row added through the shorter form leaves no trace there.

Tests should pin the unchanged path first: the old constructor and old call must match, value for value, a sampler built with length 0 and a call that collects weights. Next comes a row with a start column above 0 and a length of 3, checking weights of 0.25, 0.5, 0.75 and then 1 for columns whose two samples lie inside the grid. A row starting at column 0 should show no fade, and a column whose upper sample falls off the grid should record only its partial weight. For the mean, two constant rows should come out flat, a lone faded column should keep its level, and an empty column should remain as it was.

@@ -18,9 +18,22 @@
 	
 	// extra inputs	
 	protected float tiltPercent;
+	protected int rampColumns;
+	
+	// fade-in weights, counted from the start column of a row
+	protected float[] startRamp;
 	
 	// constructor		
 	public ScaledSampler(double sourceRangeBegin, double sourceRangeEnd, ProfileSource grid, float gridInitialX, float gridStep, int gridNumPoints, double rowRangeStart, double rowRangeEnd, int rowCount, float tiltPercent) throws Exception
+	{
+		// no fade-in, every row begins at full weight
+		this(sourceRangeBegin, sourceRangeEnd, grid, gridInitialX, gridStep, gridNumPoints, rowRangeStart, rowRangeEnd, rowCount, tiltPercent, 0);
+	} // constructor without fade-in
+	
+	// constructor with fade-in
+	// rampColumns is the number of columns over which a row rises to full weight,
+	// counted from its start column. Zero or less means no fade-in.
+	public ScaledSampler(double sourceRangeBegin, double sourceRangeEnd, ProfileSource grid, float gridInitialX, float gridStep, int gridNumPoints, double rowRangeStart, double rowRangeEnd, int rowCount, float tiltPercent, int rampColumns) throws Exception
 	{ try{
 
 		// copy parameters
@@ -33,6 +46,7 @@
 		this.startValue = rowRangeStart;
 		this.endValue = rowRangeEnd;
 		this.rowCount = rowCount;
+		this.rampColumns = Math.max(rampColumns, 0);
 		
 		// set up the grid and get the scale at each grid point
 		grid.setSampling(origin, stepSize, gridNumPoints);
@@ -42,6 +56,14 @@
 		indexTable = new short[rowCount][gridNumPoints];
 		weightTable = new float[rowCount][gridNumPoints];
 		rowStartColumn = new int[rowCount];
+		startRamp = new float[this.rampColumns];
+		
+		// calculate the fade-in weights
+		// they rise in equal steps between 0 and 1, full weight follows the last one
+		for (int r = 0; r < this.rampColumns; r++)
+		{
+			startRamp[r] = (r + 1.0f) / (this.rampColumns + 1.0f);
+		}
 		
 		// calculate tilt factor 
 		float tiltFactor = 1.0f + 0.01f*tiltPercent;
@@ -100,7 +122,16 @@
 	} // constructor
 	
 
+	// add a row to dest without recording the weight each column receives
 	public void accumulateRow(float[] sourceRow, float[] dest, float[] actualDistances, double factor) throws Exception
+	{
+		accumulateRow(sourceRow, dest, actualDistances, factor, null);
+	}
+	
+	// add a row to dest, and add the weight each column receives to coverage
+	// coverage needs as many columns as dest, and is cleared by the caller together with dest.
+	// It may be null if the weights are not wanted.
+	public void accumulateRow(float[] sourceRow, float[] dest, float[] actualDistances, double factor, float[] coverage) throws Exception
 	{ try{
 		// get index of the row it belongs within
 		int index = Math.max(0,(int) (0.5 + (rowCount-1) * (factor - startValue)/(endValue - startValue)));
@@ -111,17 +142,29 @@
 		float[] weights = weightTable[index];
 		
 		int startAt = rowStartColumn[index];
+		
+		// the fade-in ends before this column
+		// a row that starts at the first column has no cut edge to soften
+		int rampEnd = (startAt > 0) ? startAt + rampColumns : 0;
+		
 		{		
 			// for each column, starting at the row's start column
 			for (int i = startAt; i < columnCount; i++)
 			{				
+				// fade in from the start column
+				float gain = (i < rampEnd) ? startRamp[i - startAt] : 1.0f;
+				
 				// generate output
 				int sampleIndex = indices[i];
 				
 				// weighted contribution of the lower sample
 				if (sampleIndex < columnCount)
 				{
-					float weight = weights[i];
+					float weight = weights[i] * gain;
+					if (coverage != null)
+					{
+						coverage[i] += weight;
+					}
 					dest[i] += sourceRow[sampleIndex] * weight;
 				}
 				
@@ -129,7 +172,11 @@
 				sampleIndex++;
 				if (sampleIndex < columnCount)
 				{
-					float weight = 1 - weights[i];
+					float weight = (1 - weights[i]) * gain;
+					if (coverage != null)
+					{
+						coverage[i] += weight;
+					}
 					dest[i] += sourceRow[sampleIndex] * weight;			
 				}
 			}
@@ -142,4 +189,28 @@
 	  }
 	} // accumulateRow
 	
+
+	// turn a finished sum into a weighted mean, in place
+	// coverage must have been collected by accumulateRow for every row in the sum.
+	// Call this once, after the last row has been added. coverage is not changed.
+	public void normalizeRow(float[] dest, float[] coverage) throws Exception
+	{ try{
+		// for each column
+		for (int i = 0; i < columnCount; i++)
+		{
+			// a column with no more than one full row of weight keeps its level,
+			// otherwise the division would undo the fade-in of a row that stands alone
+			if (coverage[i] > 1.0f)
+			{
+				dest[i] /= coverage[i];
+			}
+		}
+	 }
+	  catch(Exception e)
+	  {
+		  ExceptionMonitor.add(e);
+		  throw e;
+	  }
+	} // normalizeRow
+	
 } // class
